The backup and restore tests prove only that one edited title comes back after a restore. They do not show that a restore returns the whole database to its state at backup time. Rows inserted after the backup should vanish, rows deleted after it should return, and tables other than Notification should be restored too. They also do not show that a restore that fails leaves the data alone. A restore that merged data or touched only one table would pass today. Cover these cases so the restore is shown to bring back the database as it was backed up.

The backup test seeds one Notification row titled "Before" and takes a backup through the "Backup" text. It changes the title to "After", checks that an unselected restore fails, then selects the listed file and restores. Its last data check is that the title reads "Before" again. That covers a single case: a value updated in place in one table comes back.

A restore can be wrong in ways that still pass that check. It could copy only some tables. It could merge backed-up rows into the live ones and leave rows created after the backup in place. It could also write something on the failed path before it reports "No File Selected". None of these is pinned down now. The purpose of a backup screen is that a restore returns the database exactly as it was when the backup was taken.

What I want is a small set of cases around that screen. One checks that rows inserted after the backup are gone once the restore runs. One checks that rows deleted after the backup come back, in Notification and in a second table, Login. Two more check that a failed restore, with or without a backup on disk, changes nothing.

Some of these checks need to look up a row by a value, for example the Body of the row whose Title is "Kept". The existing one helper takes only a SQL string and passes null to rawQuery. I could splice values into the SQL text, but the file binds its values everywhere else through execSQL with an Object array. So I give one an optional trailing String... args that goes straight to rawQuery. Calls without args pass an empty array. rawQuery accepts that for SQL without placeholders, so the existing calls such as one("select count(*) from Notification where Seen='0'") still work and return the same values. I also extend the helper's comment to say that the args bind to the ? marks in order.

Every new restore test repeats the same steps: click "Backup", expect "Status :OK", expect one listed file named for today, then click it. I move those into a backupAndSelect helper so each test reads as seed, back up, change, restore, compare.

The date-based file name currently lives inline in the backup test, built with a fully qualified java.util.Locale.UK. I turn it into a backupName helper that both the old test and the new helper use. The descriptive comment about the "dd-MMM-yyyy" form moves with it. Locale is imported, which is the only new import. The old test still asserts that its local name equals the adapter's item 0, so its check is unchanged.

Seeding a Notification row is the same execSQL with Title, Body, DateTime and Seen in every test. A storeNotification(title, body) helper writes that insert once, with DateTime "" and Seen "1" as in the existing seed. The old test keeps its own inline insert so its seeding stays as written.

The first new test stores "Kept" with body "from the backup", backs up, then inserts two more rows. One is "Later", and the other is a second "Kept" with body "a second copy". A count confirms three rows exist before the restore. After "Status :OK" the count must be "1", no "Later" row may remain, and the body of "Kept" must be "from the backup". Today nothing asserts the count after a restore. A merging restore would leave "3" and now fails. A restore that kept live rows but overwrote matching ones is caught by the "Later" check.

The second new test stores "Saved" with body "before the backup". It inserts a Login row with UserId "dist01" and name "Test Distributor", and records the Login count before backing up. It then deletes everything from both tables and checks that Login reads "0". After the restore, the body of "Saved" must be back, the Login count must equal the recorded value, and the name for "dist01" must be "Test Distributor". I compare against the recorded count because the app's start might seed Login, and a fixed number could be wrong.

For the failed path there are two situations. In the existing backup test a backup exists, but the first restore has no selection. Right after the "Status :Failed : No File Selected" assertion I add a check that the title still reads "After", so the failure does not quietly restore anyway. In the no-backup test I store "Untouched" with body "no restore" before opening the screen. After the failure message I assert that the row's body is still "no restore". The existing assertion about the message stays as it is.

I also sharpen the old test's successful restore. Besides the title returning to "Before", the Body for that title must be "kept". That shows the whole row comes back, not only the column that changed.

Two edge cases. First, Notification starts empty after the app's start. The push test ends with count(*) at "0" after deleting only the rows it created, so the count of "1" after restore in the first new test is sound. Second, the backup name comes from today's date, so a run that crosses midnight between backup and check could mismatch. The existing test already accepts this, and the helper keeps the behaviour the same.

The backup folder may keep files between tests, since the log test already guards against leftovers from earlier runs. Every backup made on the same day has the same name, so the existing "exactly one listed file" check holds whether the folder was empty or held today's file. The helper keeps that assertion as it is.

Here is the first new case under the present lines. No test inserts after a backup, so nothing would notice if the restore left "3" rows. Under the new lines, the counts read "3" before the restore and "1" after, and one("select count(*) from Notification where Title=?", "Later") returns "0". In the second case the live Login count goes from the recorded value to "0" and back to that value, and one("select Name from Login where UserId=?", "dist01") returns "Test Distributor" rather than null.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Settings view, backup and restore, error log, push notifications, version history. */
 public class MiscTest extends AppTest {
@@ -61,10 +62,11 @@
         return launch(new Intent(app(), screen));
     }
 
-    private String one(String sql) {
+    private String one(String sql, String... args) {
         // The try closes both the cursor and this database handle; the result is the first column
-        // of the first row, or null when no row matches.
-        try (SQLiteDatabase db = db(); Cursor c = db.rawQuery(sql, null)) {
+        // of the first row, or null when no row matches. Any args bind to the query's ? marks in
+        // order.
+        try (SQLiteDatabase db = db(); Cursor c = db.rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
@@ -79,6 +81,30 @@
         // Builds the row fresh from the adapter without a recycled view, so a row can be read
         // whether it is on screen or not.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String backupName() {
+        // The backup file is named by today's date in day, short month, year form with UK month
+        // names, such as "05-Mar-2024.db".
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.UK).format(new Date()) + ".db";
+    }
+
+    private void storeNotification(String title, String body) {
+        // Stores one seen notification row directly, the same way the backup test seeds its row.
+        try (SQLiteDatabase db = db()) {
+            db.execSQL("insert into Notification(Title,Body,DateTime,Seen) values(?,?,?,?)", new Object[]{title, body, "", "1"});
+        }
+    }
+
+    private void backupAndSelect(Activity screen) {
+        // Takes a backup, checks that it worked and that today's file is the only one listed, then
+        // clicks that file so the next restore uses it.
+        clickText(root(screen), "Backup");
+        assertEquals("Status :OK", dialogMessage());
+        ListView list = screen.findViewById(R.id.optionlist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(backupName(), list.getAdapter().getItem(0));
+        list.performItemClick(row(list, 0), 0, 0);
     }
 
     @Test
@@ -149,9 +175,8 @@
         clickText(root(screen), "Backup");
         assertEquals("Status :OK", dialogMessage());
         ListView list = screen.findViewById(R.id.optionlist);
-        // The backup file is named by today's date in day, short month, year form with UK month
-        // names, such as "05-Mar-2024.db".
-        String name = new SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.UK).format(new Date()) + ".db";
+        // The backup file is named by today's date.
+        String name = backupName();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(name, list.getAdapter().getItem(0));
 
@@ -165,11 +190,15 @@
         clickText(root(screen), "Restore");
         // A restore without a selected file fails with this status.
         assertEquals("Status :Failed : No File Selected", dialogMessage());
+        // The failed restore leaves the changed row as it was.
+        assertEquals("After", one("select Title from Notification"));
         // Clicking the listed backup selects it for the next restore.
         list.performItemClick(row(list, 0), 0, 0);
         clickText(root(screen), "Restore");
         assertEquals("Status :OK", dialogMessage());
         assertEquals("Before", one("select Title from Notification"));
+        // The whole row comes back, not only the changed column.
+        assertEquals("kept", one("select Body from Notification where Title=?", "Before"));
 
         screen.onBackPressed();
         // Back does not finish the screen; it first warns that the application will close.
@@ -178,11 +207,62 @@
     }
 
     @Test
+    public void restoreDropsRowsInsertedAfterTheBackup() {
+        storeNotification("Kept", "from the backup");
+        Activity screen = open(ImportExportDBActivity.class);
+        backupAndSelect(screen);
+
+        try (SQLiteDatabase db = db()) {
+            // Two rows arrive after the backup, one of them with the same title as the kept row.
+            db.execSQL("insert into Notification(Title,Body,DateTime,Seen) values(?,?,?,?)", new Object[]{"Later", "after the backup", "", "0"});
+            db.execSQL("insert into Notification(Title,Body,DateTime,Seen) values(?,?,?,?)", new Object[]{"Kept", "a second copy", "", "0"});
+        }
+        assertEquals("3", one("select count(*) from Notification"));
+
+        clickText(root(screen), "Restore");
+        assertEquals("Status :OK", dialogMessage());
+        // The restore replaces the rows rather than merging them: only the backed-up row is left.
+        assertEquals("1", one("select count(*) from Notification"));
+        assertEquals("0", one("select count(*) from Notification where Title=?", "Later"));
+        assertEquals("from the backup", one("select Body from Notification where Title=?", "Kept"));
+    }
+
+    @Test
+    public void restoreBringsBackRowsDeletedInEveryTable() {
+        storeNotification("Saved", "before the backup");
+        try (SQLiteDatabase db = db()) {
+            db.execSQL("insert into Login(Name,UserId,Password,SuppId,UserType,Status) values(?,?,?,?,?,'true')",
+                    new Object[]{"Test Distributor", "dist01", "9876", "DIST01", "SL"});
+        }
+        // The app's start may already hold Login rows, so the count at backup time is the one to
+        // come back.
+        String logins = one("select count(*) from Login");
+        Activity screen = open(ImportExportDBActivity.class);
+        backupAndSelect(screen);
+
+        try (SQLiteDatabase db = db()) {
+            db.execSQL("delete from Notification");
+            db.execSQL("delete from Login");
+        }
+        assertEquals("0", one("select count(*) from Login"));
+
+        clickText(root(screen), "Restore");
+        assertEquals("Status :OK", dialogMessage());
+        // Both tables are back as they were when the backup was taken.
+        assertEquals("before the backup", one("select Body from Notification where Title=?", "Saved"));
+        assertEquals(logins, one("select count(*) from Login"));
+        assertEquals("Test Distributor", one("select Name from Login where UserId=?", "dist01"));
+    }
+
+    @Test
     public void restoreWithNoBackupFolderSaysNoFileIsSelected() {
+        storeNotification("Untouched", "no restore");
         Activity screen = open(ImportExportDBActivity.class);
         clickText(root(screen), "Restore");
         // No backup exists in this test, so the restore has nothing selected.
         assertEquals("Status :Failed : No File Selected", dialogMessage());
+        // The failed restore leaves the stored row alone.
+        assertEquals("no restore", one("select Body from Notification where Title=?", "Untouched"));
     }
 
     @Test
